The helpers on Resource are built for side effects: the ones that take a callback per state all return Unit. The one that does hand back data gives the same default for Failure and for Empty. A caller who wants a label, a screen state or a different fallback per state has to write the three-way branch again, and one who wants to chain successful data into another Resource has to re-wrap Failure and Empty by hand.

Let callers compute a value from all three states, and turn success data into another Resource with the other states carried through. Existing helpers must keep their signatures and results.

The need shows in the signatures. observeResource and forEachAsync take one callback for each of the three states, but every callback returns Unit and so does the helper. foldResourceAsync is the same with two callbacks, and Empty does nothing there. They serve to trigger something, not to work something out. To get a string or a view state out of them, a caller has to declare a variable outside and assign it from inside the callbacks.

getDataOrDefault is the helper that does return plain data, and its own comment admits the limit: Failure and Empty both yield the default, so the two cannot be told apart. Take a Resource<String> and a default of "-". Success("abc") gives "abc", while a Failure and Empty both give "-". Someone who wants "failed" for the one and "loading" for the other gets no help and has to branch on the type.

The second half of the need is in ifNullAsync and mapNotNull. Both do something particular with Success and then spell out the same two branches: rebuild a Failure from its error, and return Empty. That is the general operation of replacing successful data with another Resource, written twice and offered to nobody. A caller who wants to go from a token Resource to a user Resource has to write those branches a third time.

So I want two public building blocks. foldToValue takes a callback per state, all returning the same type R, and returns what the chosen callback produced. flatMapData takes a transform from the data to another Resource and lets Failure and Empty through without calling it. The second is a single call to the first, so the type branch lives in one place.

I considered making the existing helpers generic in their return type instead. That fits badly, because their defaults are handlers for Unit callbacks, and a default that returns Unit cannot serve an arbitrary R. Adding a third callback to foldResourceAsync is no better: a trailing lambda at a call site now binds to onFailure, and a new last parameter would capture it. New functions leave every existing call alone. I also give foldToValue no defaults, since its point is that the caller has an answer for each of the three states.

Making foldToValue inline matters beyond saving an allocation. Its callbacks are ordinary function types, yet forEachAsync and foldResourceAsync have to call suspend functions. Because the lambdas are inlined into the suspend function around them, a suspend call inside them is legal, and one function serves both worlds. A suspend function value cannot be passed straight in as a plain function, though, so those two helpers wrap each callback in a small lambda, while observeResource hands its callbacks over directly.

With that in place, the existing helpers should stand on it rather than beside it; otherwise the file gains one more copy of the branch. observeResource, forEachAsync and foldResourceAsync become one call each, the last with an empty lambda for Empty so that it still runs neither callback. getDataOrDefault returns the data itself or the default for the other two states, and its comment can now point to the function that does tell them apart.

ifNullAsync and mapNotNull go through flatMapData and keep only the part that is their own. Success("abc").mapNotNull() gives Success("abc") today and still does. Success(null).mapNotNull() gives a Failure built from a NullPointerException whose message is "Resource#mapNotNull. Success#data is null", and that text stays exactly as it is. A Failure comes back as a new Failure around the same error, and Empty comes back as Empty, just as the present branches have it.

The try block in ifNullAsync needs care. It must stay around the call to block and nowhere else, so that an Exception from block becomes a Failure and block runs only when the data is null. The broad catch also takes in a CancellationException, which turns a cancelled block into a Failure. That is a question of its own, and since existing results are meant to hold I leave it alone. flatMapData itself catches nothing: if a transform throws, the exception reaches the caller, and its description should not suggest otherwise. I also write out the return type of ifNullAsync as Resource<A>, which its documentation already states and which the present branches should infer to anyway.

For the new functions, two examples fix what I expect. Calling foldToValue with callbacks returning "got $it", "failed" and "loading" gives "got abc" for Success("abc"), "failed" for any Failure and "loading" for Empty, where today the nearest helper gives one shared default for the last two. Calling flatMapData on Success("abc") with a transform that wraps the length gives Success(3); on Empty the transform never runs and the result is Empty. A transform may also return a Failure or Empty itself, and that result is taken as it is.

Nullable data deserves a thought. Success(null) is still a success, so foldToValue passes null to onSuccess and flatMapData passes it to the transform. Neither function may treat null as missing, because ifNullAsync and mapNotNull depend on seeing that null and deciding for themselves. Both stay inline as well, and block is still called from inlined code, so it can suspend as before.

Tests should pin all three states for foldToValue, with a check that exactly one callback runs, and for flatMapData that the transform is not called on Failure or Empty and that the error carried through is the same one. For the existing helpers I would cover Success with null and with data in both null helpers, an exception thrown by block, and Empty in foldResourceAsync running nothing. One case with a callback that really suspends is worth having, since forEachAsync now relies on inlining for that. Whether either new name clashes with a member of Resource still has to be checked; I expect not.

@@ -1,6 +1,23 @@
 package app.auth.state
 
 import app.util.asErrorResult
+
+/**
+ * 三状態の畳み込み. Exactly one of the three callbacks runs, and its result is returned.
+ *
+ * @param onSuccess 成功時の処理
+ * @param onFailure 失敗時の処理
+ * @param onLoading 未初期化時の処理
+ */
+inline fun <A, R> Resource<A>.foldToValue(
+		onSuccess: (A) -> R,
+		onFailure: (ServiceError) -> R,
+		onLoading: () -> R
+): R = when (this) {
+	is Resource.Success -> onSuccess(data)
+	is Resource.Failure -> onFailure(error)
+	Resource.Empty -> onLoading()
+}
 
 /**
  * 単一ブロック判定.
@@ -14,12 +31,7 @@
 		onSuccess: (A) -> Unit = EmptySuccessHandler,
 		onFailure: (ServiceError) -> Unit = NoOpFailureHandler,
 		onLoading: () -> Unit = EmptyLoadingHandler
-): Unit = when (this) {
-	is Resource.Success -> onSuccess(data)
-	is Resource.Failure -> onFailure(error)
-	// Empty runs onLoading; exactly one of the three callbacks runs per call.
-	Resource.Empty -> onLoading()
-}
+): Unit = foldToValue(onSuccess, onFailure, onLoading)
 
 /**
  * 単一ブロック判定.
@@ -33,12 +45,9 @@
 		onSuccess: suspend (A) -> Unit = ForEachSuccessAction,
 		onFailure: suspend (ServiceError) -> Unit = ForEachFailureAction,
 		onLoading: suspend () -> Unit = ForEachLoadingAction
-): Unit = when (this) {
-	is Resource.Success -> onSuccess(data)
-	is Resource.Failure -> onFailure(error)
-	// Empty runs onLoading; the suspend callbacks run in the caller's coroutine.
-	Resource.Empty -> onLoading()
-}
+): Unit =
+	// foldToValue is inline, so the suspend callbacks run in the caller's coroutine.
+	foldToValue({ onSuccess(it) }, { onFailure(it) }, { onLoading() })
 
 /**
  * 内部データのゲッター.
@@ -47,12 +56,17 @@
  * @return データ、またはデフォルト値
  */
 @Suppress("UNCHECKED_CAST")
-fun <A> Resource<A>.getDataOrDefault(defaultValue: A): A = when (this) {
-	is Resource.Success -> data
-	is Resource.Failure -> defaultValue
-	// Both Failure and Empty yield the default, so the two cannot be told apart here.
-	Resource.Empty -> defaultValue
-}
+fun <A> Resource<A>.getDataOrDefault(defaultValue: A): A =
+	// Both Failure and Empty yield the default; use foldToValue to tell them apart.
+	foldToValue({ it }, { defaultValue }, { defaultValue })
+
+/**
+ * 成功データを別のResourceへ変換. Failure and Empty pass through; transform is never called for them.
+ *
+ * @param transform 成功時の変換
+ */
+inline fun <A, B> Resource<A>.flatMapData(transform: (A) -> Resource<B>): Resource<B> =
+	foldToValue(transform, { Resource.Failure(it) }, { Resource.Empty })
 
 /**
  * データのnullチェック.
@@ -61,31 +75,24 @@
  * @return Resource<A>
  */
 @Suppress("UNCHECKED_CAST")
-suspend inline fun <A : Any> Resource<A?>.ifNullAsync(block: suspend () -> Resource<A>) = when (this) {
-	is Resource.Success -> data?.let { Resource.Success(it) } ?: try {
+suspend inline fun <A : Any> Resource<A?>.ifNullAsync(block: suspend () -> Resource<A>): Resource<A> = flatMapData { value ->
+	value?.let { Resource.Success(it) } ?: try {
 		// Runs only when Success holds null; its result replaces that value.
 		block()
 	} catch (e: Exception) {
 		// An Exception from block becomes a Failure instead of propagating.
 		Resource.Failure(e.asErrorResult())
 	}
-
-	is Resource.Failure -> Resource.Failure(error)
-	// Failure and Empty pass through unchanged; block is never called for them.
-	Resource.Empty -> Resource.Empty
 }
 
 /**
  * Resource#Success内のnull判定.
  */
 @Suppress("UNCHECKED_CAST")
-inline fun <A : Any> Resource<A?>.mapNotNull(): Resource<A> = when (this) {
-	is Resource.Success -> data?.let { Resource.Success(it) }
+inline fun <A : Any> Resource<A?>.mapNotNull(): Resource<A> = flatMapData { value ->
+	// Null success data becomes a Failure wrapping NullPointerException; others pass through.
+	value?.let { Resource.Success(it) }
 		?: Resource.Failure(NullPointerException("Resource#mapNotNull. Success#data is null").asErrorResult())
-
-	is Resource.Failure -> Resource.Failure(error)
-	// Null success data becomes a Failure wrapping NullPointerException; others pass through.
-	Resource.Empty -> Resource.Empty
 }
 
 /**
@@ -98,11 +105,7 @@
 		onSuccess: suspend (A) -> Unit = {},
 		onFailure: suspend (ServiceError) -> Unit = {}
 ) {
-	when (this) {
-		is Resource.Success -> onSuccess(data)
-		is Resource.Failure -> onFailure(error)
-		Resource.Empty -> Unit
-	}
+	foldToValue({ onSuccess(it) }, { onFailure(it) }, {})
 }
 
 /**
